For a logged-in user, the market list never drops a favourite. Once a symbol has been marked, taking it off the watch list leaves it marked, because the list only ever switches the mark on. Users then see favourites they have already removed.

A logged-in user's marks should match the current watch list each time the list is built, and a watch list that loads with no data should count as empty. Logged-out users should still see no favourites. Both modes should follow the same rules for building and caching the list, so they cannot drift apart again.

The fault sits in the logged-in pass over the assets. For each asset it walks the watch list and, when the two symbols are equal, calls setFavorite(true). Nothing handles the case where no entry matches, and the comment beside that call admits that favourites are never cleared there. The logged-out pass does the opposite: it calls setFavorite(false) on every asset before setting the price.

That would be harmless if each pass worked on fresh objects, but it does not. The list is made by filtering what exchangeData.data?.getSymbols() returns and turning the result into a mutable list. Filtering copies the list, not the SymbolsItem instances in it. A flag set in one pass is therefore still on the same object in the next one, for as long as the exchange data hands out the same instances. New prices or a new watch list rerun the pass over objects that already carry old flags.

Take two public symbols, BTCUSD and ETHUSD, with a watch list holding both. The first pass marks both true. The user then removes ETHUSD, so the watch list holds only BTCUSD. Under the present lines the second pass finds a match for BTCUSD and sets it to true again, finds none for ETHUSD and leaves it alone, so ETHUSD stays true. With the new lines the set of favourite symbols is just BTCUSD, so BTCUSD is written as true and ETHUSD as false.

The smallest repair would be a setFavorite(false) ahead of the inner loop. It would work, but each asset would briefly pass through false on an object that other holders of the list may be reading, and the two branches would remain near copies that differ in exactly the place where this went wrong. I prefer to compute the answer once and write it once: the flag becomes the result of asking whether the symbol is in the favourite set.

Once it is put that way, the logged-out case is no longer special. It is the same rule with an empty set. So I want one private function that takes the symbols, the favourite symbols and a step that applies the price, and returns the filtered list. The logged-in branch passes the symbols from the watch list and the logged-out branch passes emptySet(). A logged-out pass over BTCUSD and ETHUSD gives false for both today and gives false for both afterwards.

The price stays with the callers as a lambda. Both branches look it up in priceList by comparing s.first with the asset's symbol, and I see no reason to alter that lookup. A symbol without a pair still gets null, and a pair for BTCUSD still gives its second value to the BTCUSD asset. Keeping the assignment in the lambda also means the shared function does not need to know the price type, which belongs to the market data. The only reorderings are that priceList must exist before the list is built and that the logged-in pass now writes the flag before the price, which change no result.

Null handling needs some care. If the exchange data has no symbols, the list is null today, and the new function keeps that by using safe calls throughout. If the watch list succeeds but its data is null, the present loop does nothing and old flags survive. I turn that into an empty set, so every flag is cleared. That is a deliberate change: a successful load with nothing in it is best read as having no favourites, and keeping stale marks would be the same bug in another form. The set admits null elements, so an asset with a null symbol compares with a null entry just as == does now.

The second pair of near copies is the collection that fills originalAssets. Both branches collect marketDataFlow, log the same message, filter on isPublic again and store the result, with empty arms for Error and for everything else. I move that into one private suspend extension on MarketViewModel and reduce the when to a check for Success, since the other arms do nothing. Each branch still calls its own data-loading method first and starts collecting only after that, so the order stays the same. The call still suspends, because collecting a StateFlow does not end by itself.

I considered going further and merging the two branches into a single combine with an optional watch-list source. That would remove more repetition, but it would also mix the readiness and error rules of two modes that do not have the same inputs. Sharing only the list building and the caching covers the part that diverged and leaves the rest of each branch where a reader expects it.

One interaction still has to be checked. If some other code sets the flag directly on an item as soon as the user taps it, before the watch list state catches up, a price update in between would now write the flag back to what the watch list says. Today an early true survives such a pass. I think following the watch list is right, since it is the source of these marks, but the moment at which it is refreshed after a tap matters. It is also worth confirming that observers redraw when only a flag changes, because the items are still mutated in place, as they are now when a favourite is added.

A test should pin the removal case first: feed a watch list with two symbols, then one with a single symbol, keep the same exchange data, and expect the dropped symbol to be false and the kept one true. A second should load a watch list whose data is null after a marked one and expect no favourites. A third should cover the logged-out mode with items that start out marked, expecting all of them cleared and the prices still filled in. It would also help to assert that non-public symbols are absent from both the emitted list and originalAssets.

The comment at the top has to follow, since it describes how each branch collects and caches. It should say that both modes share the list building and that the favourite flag is rewritten on every pass. The signature of getFullListData stays the same and the new functions are private, so what callers notice is limited to favourites that now go away when they should.

@@ -3,9 +3,10 @@
  * user, the watch list into one eagerly shared state flow stored in marketDataFlow. The login
  * check picks which branch runs and sets loggedInState, and each combine lambda checks that flag
  * again, so a result from the other mode stays Loading. Each branch first sets marketDataFlow,
- * then calls its data-loading method, then collects the flow. That collection caches every
- * successful list in originalAssets. A StateFlow never completes, so the call suspends until its
- * coroutine is cancelled.
+ * then calls its data-loading method, then collects the flow in cacheOriginalAssets, which caches
+ * every successful list in originalAssets. Both branches build the list with buildAssetList, which
+ * rewrites the favourite flag of every asset on each pass. A StateFlow never completes, so the
+ * call suspends until its coroutine is cancelled.
  */
 package com.milarex.neobroker.ui.home
 
@@ -37,23 +38,15 @@
                     exchangeData.data!!.configs?.getMarketTypesList()!!
                 }
                 selectedItemState.update { exchangeData.data!!.configs?.getMarketList() }
-                val assetList =
-                    exchangeData.data?.getSymbols()?.filter { it.isPublic }?.toMutableList() as ArrayList<SymbolsItem>?
                 val priceList = marketData.data?.toList()?.toMutableList()
-                assetList?.forEach {
+                // A watch list that loaded without data counts as empty.
+                val favoriteSymbols =
+                    watchListData.data?.map { item -> item.getSymbol() }?.toSet().orEmpty()
+                val assetList = buildAssetList(exchangeData.data?.getSymbols(), favoriteSymbols) {
                     // The price is looked up by symbol in the market pairs, for example ("BTCUSD",
                     // p) gives p to the asset BTCUSD; a symbol with no pair gets null.
                     it.rollingPrice =
                         priceList?.find { s -> s.first == it.getSymbol() }?.second
-
-                    // Mark the asset as favorite when it is in the user's watch list
-                    watchListData.data?.forEach { item ->
-                        if (it.getSymbol() == item.getSymbol()) {
-                            // This only sets favourites to true and never back to false, so
-                            // favourites are never cleared here.
-                            it.setFavorite(true)
-                        }
-                    }
                 }
                 Success(data = assetList)
             } else if (exchangeData is Error) {
@@ -70,19 +63,7 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
         // This runs only after marketDataFlow is assigned and already shared eagerly.
         getDataWhenUserLoggedIn()
-        marketDataFlow?.collect {
-            when (it) {
-                is Success -> {
-                    Timber.d("get symbols from ApiListState")
-                    // The list is filtered on isPublic again before it is cached as
-                    // originalAssets.
-                    originalAssets = it.data?.filter { item -> item.isPublic }
-                        ?.toMutableList() as ArrayList<SymbolsItem>?
-                }
-                is Error -> {}
-                else -> {}
-            }
-        }
+        cacheOriginalAssets()
     } else {
         loggedInState.emit(false)
         userDataState.emit(Loading)
@@ -90,12 +71,9 @@
             exchangeState, marketState
         ) { exchangeData, marketData ->
             if (exchangeData is Success && marketData is Success && loggedInState.value == false) {
-                val assetList =
-                    exchangeData.data?.getSymbols()?.filter { it.isPublic }?.toMutableList() as ArrayList<SymbolsItem>?
                 val priceList = marketData.data?.toList()?.toMutableList()
-                assetList?.forEach {
-                    // Logged-out users have no watch list, so every favourite flag is cleared.
-                    it.setFavorite(false)
+                // Logged-out users have no watch list, so every favourite flag is cleared.
+                val assetList = buildAssetList(exchangeData.data?.getSymbols(), emptySet()) {
                     it.rollingPrice =
                         priceList?.find { s -> s.first == it.getSymbol() }?.second
                 }
@@ -114,16 +92,35 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
         // This mirrors the logged-in branch, but without the watch-list source.
         getDataWhenUserNotLoggedIn()
-        marketDataFlow?.collect {
-            when (it) {
-                is Success -> {
-                    Timber.d("get symbols from ApiListState")
-                    originalAssets = it.data?.filter { item -> item.isPublic }
-                        ?.toMutableList() as ArrayList<SymbolsItem>?
-                }
-                is Error -> {}
-                else -> {}
-            }
+        cacheOriginalAssets()
+    }
+}
+
+/*
+ * Copies the public symbols into a new list and refreshes each of them. The items themselves are
+ * shared with the exchange data and keep their flags between passes, so the favourite flag is
+ * always written, whether it is true or false.
+ */
+private fun buildAssetList(
+    symbols: List<SymbolsItem>?,
+    favoriteSymbols: Set<String?>,
+    applyPrice: (SymbolsItem) -> Unit
+): ArrayList<SymbolsItem>? {
+    val assetList = symbols?.filter { it.isPublic }?.toMutableList() as ArrayList<SymbolsItem>?
+    assetList?.forEach {
+        it.setFavorite(it.getSymbol() in favoriteSymbols)
+        applyPrice(it)
+    }
+    return assetList
+}
+
+private suspend fun MarketViewModel.cacheOriginalAssets() {
+    marketDataFlow?.collect {
+        if (it is Success) {
+            Timber.d("get symbols from ApiListState")
+            // The list is filtered on isPublic again before it is cached as originalAssets.
+            originalAssets = it.data?.filter { item -> item.isPublic }
+                ?.toMutableList() as ArrayList<SymbolsItem>?
         }
     }
 }
